Pressing login again while the first attempt is still unanswered repeats the whole attempt: the same password is encrypted again on the UI thread and the same request goes out again, and each success answer is then saved and announced separately. A repeat with an identical account and password should cost almost nothing while the first is waiting: the progress dialog still shows, but nothing is encrypted or sent. Different credentials must still go out at once, as must the same ones after any answer, or after the user has opened a registration, activation or password recovery page from here.

The login path has no notion of an attempt that is already under way. Once the agreement check passes, it stores the account in mAccount, encrypts the password into mPassword, shows dialog 1001 and builds the request parameters. Nothing in that sequence asks whether the very same account and password left a moment ago and are still waiting for their answer. A second press therefore does everything the first one did.

The waste is not limited to the press itself. The header comment describes what a success answer sets off: the credentials are saved, the change is announced and the page closes. Two identical requests probably mean two success answers, so that work runs twice as well, and whoever listens to the announcement probably refreshes twice. Stopping the repeat at its source removes all of it at once, which is why I want the check in the login path and not in the answer handling.

The encryption runs directly in the login call, so on a button press it occupies the UI thread. I have no measurement of what it costs, and I do not want to claim one. What I can say from the code is that for a repeat the result is of no use, since the first request already carries an encrypted form of the same password. The comparison therefore has to come before Utils.encryptionPassword is called, or half of the saving is lost.

That ordering decides what I have to remember. Comparing against mPassword would need the new password to be encrypted first, and it would also rest on the encryption giving the same output for the same input, which I have not checked. So I keep the account and the password as typed, in two fields that are null when nothing is waiting. The typed password sits in the form's own field while the page is open, and I drop my reference as soon as an answer arrives.

A plain boolean saying that a login is running would be simpler, but it would be wrong here. The page can also be filled and submitted by message 11, as the header says, and that message may carry other credentials than the ones in flight. A boolean would swallow that attempt. Comparing both values lets a different account or a corrected password through immediately, exactly as today.

Moving the encryption to a worker thread is the other obvious route. It would free the UI thread, but it would still encrypt and send the same thing twice, and the request would no longer have been started by the time the click handler returns. The test code calls onLoginClick(null) directly, and it probably relies on the request being made within that call. I prefer to keep the first attempt fully synchronous and just avoid the useless second one.

Take the account 20230001 with the password abc123, pressed twice before any answer. Under the present lines the first press encrypts abc123 and goes on to the request, and the second press encrypts abc123 and goes on to a second request. Under the new lines the first press finds both pending fields null, so it encrypts, records 20230001 and abc123, and proceeds. The second press finds both values equal, shows the dialog and returns before the encryption.

Now let the second press carry abc124 instead. The account matches but the password does not, so the attempt is encrypted and sent, and the pending pair becomes 20230001 and abc124. That is the same work as today, and it should be, because the user has asked for something new. If the answer to the older attempt then arrives first, the pair is forgotten a little early. The worst outcome is that one further repeat is sent, which is no worse than the present behaviour.

The repeat branch still calls showDialogCustom(1001). Today every accepted press does that, and if the dialog can be dismissed while the request runs, a press that showed nothing at all would look like a dead button. Showing it again is cheap and tells the user that the login is still waiting.

The assignment to mAccount stays ahead of the new check on purpose. Suppose an attempt for one account is waiting, then an attempt for another fails in the encryption: mAccount now names the second account while mPassword still belongs to the first. If the user goes back to the first pair, the repeat branch must leave mAccount correct for the answer that is coming. Because the assignment runs before the comparison, it does, just as a full resend would have done.

The moment of recording matters too. I record the pair only after the encryption has succeeded, so an attempt that ends in the catch block is never treated as waiting and can be tried again straight away. I also record it before the request parameters are built, so that an answer delivered very early still finds the pair and clears it. Recording after the request had started could leave a stale pair behind and block the next press.

Clearing belongs in taskFinished, next to removeDialogCustom. The comment there says the method is called for every task and that the dialog must not stay up after a failure, and the pending pair needs precisely the same guarantee. I clear it before the result type is examined, so an answer that is not a JSONObject also frees the form. Doing so for any task, and not only TaskOrMethod_UserLogin, errs towards sending once too often instead of refusing a login.

There is one more case where equal credentials are not a true repeat. A user may try to log in, then open one of the pages behind onRegisterClick and register, activate the account or reset the password to the very value just tried. The waiting request predates that change and may well be refused, while a fresh one would succeed. So onRegisterClick forgets the pair before it opens anything, and the next attempt, whether pressed or delivered by message 11, goes out.

A test should press twice with the same values and expect one encryption and one request, with the dialog asked for both times. It should then deliver a failure and expect the next identical press to send again. Separate cases should cover a changed password while the first is waiting, an encryption that throws followed by a retry, and an identical press after onRegisterClick. Each of the last three must still reach the encryption, since the real risk of this work is refusing a login that ought to go out.

@@ -1,5 +1,7 @@
 /*
  * login checks the account, password and agreement, encrypts the password and sends the request.
+ * An attempt equal to the one still waiting for its answer stops before the encryption, so a
+ * repeated press or message costs neither a second encryption nor a second request.
  * taskFinished saves the credentials and userType, then loginSucceeded announces the change and
  * closes the page. The same success path also runs when an activation or password page returns
  * with the user logged in, and message 11 fills the form and logs in automatically.
@@ -49,6 +51,13 @@
      */
     private String mAccount;
     private String mPassword;//加密后的密码
+    /**
+     * Account and password, as typed, of the request that has no answer yet; both are null when
+     * nothing is waiting. The typed password is kept because the comparison has to come before
+     * the encryption it is meant to save.
+     */
+    private String mPendingAccount;
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,21 @@
             Toast.makeText(this, R.string.privacy_register_tip3, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set even for a repeat, so taskFinished always saves the account of the latest attempt.
         mAccount = account;
+        if (isLoginPending(account, password)) {
+            // The same request is already on its way; only show that it is still waiting.
+            showDialogCustom(1001);
+            return;
+        }
+        sendLogin(account, password);
+    }
+
+    /**
+     * Encrypts the password and sends the request. This is the costly part of a login, so login
+     * only comes here when the same attempt is not already waiting for its answer.
+     */
+    private void sendLogin(String account, String password) {
         try {
             // If encryption throws, the attempt ends with no dialog and no request.
             mPassword = Utils.encryptionPassword(password);
@@ -112,6 +135,10 @@
             e.printStackTrace();
             return;
         }
+        // Recorded after the encryption, so a failed one can be retried at once, and before the
+        // request starts, so even an immediate answer finds the values and clears them.
+        mPendingAccount = account;
+        mPendingPassword = password;
         showDialogCustom(1001);
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", mAccount);
@@ -122,6 +149,9 @@
     }
 
     public void onRegisterClick(View view) {
+        // These pages can register or activate the account or change its password, so the same
+        // values may succeed afterwards and have to be sent again.
+        forgetPendingLogin();
         switch (view.getId()) {
             case R.id.tv_register_phone://手机号注册
                 startActivity(new Intent(this, RegisterPageActivity.class));
@@ -139,6 +169,22 @@
                 FindPwdActivity.StartAct(this);
                 break;
         }
+    }
+
+    /**
+     * True while a request with exactly this account and password has no answer yet. Any
+     * difference in either value makes it a new attempt.
+     */
+    private boolean isLoginPending(String account, String password) {
+        return account.equals(mPendingAccount) && password.equals(mPendingPassword);
+    }
+
+    /**
+     * Lets the next attempt go out whatever its values are.
+     */
+    private void forgetPendingLogin() {
+        mPendingAccount = null;
+        mPendingPassword = null;
     }
 
     /**
@@ -179,6 +225,9 @@
         super.taskFinished(taskType, result, isUseCache);
         // Called for every task, so the login dialog never stays up after a failure.
         removeDialogCustom();
+        // Cleared for every result as well, so a failed login can be repeated with the same
+        // values. Clearing too early costs one extra request at most.
+        forgetPendingLogin();
         if (taskType == TaskType.TaskOrMethod_UserLogin && result instanceof JSONObject) {
             JSONObject item = ((JSONObject) result).optJSONObject("item");
             LoginParamsItem loginParamsItem = new LoginParamsItem();
